Saving a DIY wallpaper gives the caller no way to know when it has finished. saveWallpaperVideoDb hands the work to a background executor and returns at once. The caller cannot tell when the record is in the database and the wallpaper change has been requested, or whether either step failed. So the success dialog can only be shown on faith, before anything is stored, and failures go unnoticed. Callers should be able to optionally hear the outcome on the main thread: the stored record on success, or the error on failure. Existing three-argument callers must behave exactly as today.

Today saveWallpaperVideoDb(video, path, type) wraps a single call to saveWallpaperRecord in AppExecutors.executeInBackground and returns. The comment above that call already says the caller returns before the record exists. saveWallpaperRecord does everything else on the background thread. It adjusts id, name and time for type 0, and fills in the download URL from the overlay URL when it is empty. It clones the Video with the wallpaper tab type and the local path, inserts the clone through the video DAO, and then calls WallpaperUtil.ChangeWallpaper. The method is void and static, so nothing it produces reaches the presenter, let alone the caller.

The gap is the whole job of this presenter half of the flow. The other public entry point, showSuccessOnUiThread, exists to announce that the wallpaper was set. But because saving is fire-and-forget, a caller that wants to show that dialog must do it without knowing whether the insert happened. A failure in the DAO or in ChangeWallpaper surfaces only as whatever the executor does with an uncaught exception, and the screen never hears of it. The header comment describes the save as a background step with no result, and that is accurate today. It is the missing piece.

I want an optional listener with two outcomes, delivered on the main thread. The success case carries the Video that was actually stored, not the one passed in. saveWallpaperRecord reassigns its local video to the clone before inserting, so the clone is the only object that matches the database row. A caller that passed a video with id 42 and type 0 today ends up with a row whose id is -8888 and whose name is "默认壁纸". The caller's own object still has id 42, although its time was set to twice the current milliseconds before cloning. Handing back the clone lets the screen show or remember exactly what was saved. The failure case carries the Throwable.

Several routes are possible, and I reject most of them. ActionCallback is already imported and goes to SuccessDialog, but it is a type from elsewhere whose methods this presenter never calls. It carries neither a record nor an error, so I leave it alone. Routing the outcome through mRootView would mean adding methods to DiyWallpaperView. That interface lives in another package, and every implementation would have to change, while the task is about this presenter's save. Rewriting the save as an RxJava Single, like loadPreviewVideo, would swap AppExecutors for Schedulers.io and change which thread runs the insert for current callers. A small listener interface nested in the presenter keeps the existing executor and touches nothing outside this class.

The existing three-argument saveWallpaperVideoDb stays with the same signature and simply forwards to a new four-argument overload with a null listener. The Dagger factory constructs the presenter with the two-argument constructor, which I do not touch. Existing fragment code calling the three-argument form keeps compiling and gets the same behaviour.

Same behaviour includes failures. The background body calls saveWallpaperRecord inside a try that catches RuntimeException. When the listener is null, it rethrows the exception unchanged. So with no listener, an exception from the insert or from ChangeWallpaper escapes the Runnable exactly as it does now. When a listener is present, the exception goes to onWallpaperSaveFailed on the main thread and is not rethrown, because the caller has asked to handle it. I catch RuntimeException rather than Throwable for two reasons. A Runnable cannot rethrow a checked Throwable, and the DAO insert and the wallpaper call probably throw only unchecked exceptions. Errors such as OutOfMemoryError keep their current path.

saveWallpaperRecord changes from void to returning Video, and its last statement returns the clone after ChangeWallpaper. It stays private and static, so no outside code depends on the return type. The order inside it stays the same. The type 0 rewrite happens first, then the download URL fallback that changes the caller's object, then the clone, the insert and the wallpaper change. The success callback therefore means both steps ran. A failure in the insert still skips ChangeWallpaper, as today, because the exception leaves before that line. The comment that ChangeWallpaper runs after the insert on the same thread remains true.

Delivery to the main thread goes through AndroidSchedulers.mainThread().scheduleDirect. The class already imports and uses AndroidSchedulers for loadPreviewVideo, so no new import or dependency is needed. I wrap this in a private helper so that both outcomes share one path. The helper can then also drop results for a presenter that has been destroyed.

That last point matters because the listener will usually be the fragment, or a lambda holding the fragment and its Activity. The save can outlive the screen: the insert and the wallpaper change are real work on a background thread. A success callback arriving after onDestroy could try to show a dialog on a finishing Activity. I add a volatile boolean that onDestroy sets to true, next to the existing nulling of errorHandler. The main-thread runnable checks the flag just before invoking the listener. onDestroy is probably called on the main thread through the lifecycle, so checking there rather than on the background thread avoids a window where the flag flips between posting and running. Volatile covers the write if it ever happens elsewhere. The database write itself is not cancelled. It has already happened or will complete, and only the notification is dropped. That is the right trade for a record that should persist regardless of the screen.

An edge case is the caller's Video being changed by saveWallpaperRecord. That stays as it is, and the existing comment about selectedVideo keeping the new time and download URL remains true. The listener's Video is a different object, and the Javadoc on onWallpaperSaved says so. The saved local is assigned once inside the try, and the catch branch returns, so it is effectively final and definitely assigned when the success lambda captures it. The catch parameter is likewise effectively final for the failure lambda.

Two examples. First, type 0 with a video of id 42 whose download URL is empty and whose overlay URL is set, plus a listener. Today the caller gets nothing back, and the row has id -8888, name "默认壁纸" and the overlay URL as download URL. With the change, the row is the same, and on the main thread the listener's onWallpaperSaved receives that clone, with id -8888 and the given local path. Second, the same call where the DAO insert throws an IllegalStateException. Today that exception escapes the background Runnable and ChangeWallpaper never runs. With a listener, ChangeWallpaper still never runs, and onWallpaperSaveFailed receives that IllegalStateException on the main thread. Without a listener, it escapes exactly as before.

The file header comment describes saveWallpaperVideoDb as recording the applied wallpaper on a background executor. I extend it to mention that the outcome can optionally be reported to a listener on the main thread. The comment inside saveWallpaperVideoDb moves into the new overload and gains a sentence about the listener.

A test should pin down several things. The three-argument overload still inserts one record and requests the wallpaper change. With a listener, success delivers the clone rather than the argument, carrying id -8888 for type 0 and the original id otherwise. A throwing DAO leads to onWallpaperSaveFailed and no ChangeWallpaper. A throwing DAO with no listener still propagates out of the Runnable. Calling onDestroy before the posted delivery runs means neither listener method is invoked.

@@ -2,8 +2,8 @@
  * Sits between the fragment and the model. loadPreviewVideo fetches the preview URL off the main
  * thread and passes it to the view's onSuccess or onError. showSuccessOnUiThread shows the success
  * dialog, and saveWallpaperVideoDb records the applied wallpaper in the local database on a
- * background executor. View calls go through mRootView, which is null-checked before results are
- * delivered.
+ * background executor, optionally reporting the outcome to a listener on the main thread. View
+ * calls go through mRootView, which is null-checked before results are delivered.
  */
 package com.android.xiu.widget.app.wallpaper.diy;
 
@@ -46,6 +46,29 @@
      * Passed to each CodeCheckSubscriber for error handling, and nulled in onDestroy.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Set in onDestroy so that save results arriving afterwards are not delivered to a listener
+     * whose screen is already gone.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Receives the outcome of saveWallpaperVideoDb on the main thread.
+     */
+    public interface OnWallpaperSavedListener {
+        /**
+         * The record has been inserted and the wallpaper change has been requested.
+         *
+         * @param saved the record as stored, not the Video passed in
+         */
+        void onWallpaperSaved(Video saved);
+
+        /**
+         * The insert or the wallpaper change failed; nothing after the failure ran.
+         */
+        void onWallpaperSaveFailed(Throwable error);
+    }
 
 
     public DiyWallpaperPresenter(DiyWallpaperApi api, DiyWallpaperView view) {
@@ -116,13 +139,44 @@
      * 保存壁纸
      */
     public void saveWallpaperVideoDb(Video video, String path, int type) {
-        // The insert runs in the background, so the caller returns before the record exists.
+        saveWallpaperVideoDb(video, path, type, null);
+    }
+
+    /**
+     * 保存壁纸，完成后在UI线程回调
+     */
+    public void saveWallpaperVideoDb(Video video, String path, int type,
+                                     OnWallpaperSavedListener listener) {
+        // The insert runs in the background, so the caller returns before the record exists. The
+        // listener, when given, hears about the outcome on the main thread once it is known.
         AppExecutors.executeInBackground(() -> {
-            saveWallpaperRecord(video, type, path);
+            Video saved;
+            try {
+                saved = saveWallpaperRecord(video, type, path);
+            } catch (RuntimeException e) {
+                // Without a listener the failure escapes the background task as before.
+                if (listener == null) {
+                    throw e;
+                }
+                deliverOnMainThread(() -> listener.onWallpaperSaveFailed(e));
+                return;
+            }
+            if (listener != null) {
+                deliverOnMainThread(() -> listener.onWallpaperSaved(saved));
+            }
         });
     }
 
-    private static void saveWallpaperRecord(Video video, int type, String localUrl) {
+    private void deliverOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked on the main thread, where onDestroy also runs.
+            if (!destroyed) {
+                action.run();
+            }
+        });
+    }
+
+    private static Video saveWallpaperRecord(Video video, int type, String localUrl) {
         int id = video.getId();
         String name = video.getName();
 
@@ -144,6 +198,7 @@
         WallPaperDatabase.getInstance().getVideoDao().insert(video);
         // Runs after the insert, on the same background thread.
         WallpaperUtil.ChangeWallpaper(GlobalApp.getContext(), 0, new ArrayList<>());
+        return video;
     }
 
     private static void onStreamFinally() throws Exception {
@@ -156,5 +211,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.destroyed = true;
     }
 }
